On the activation check page, a poll that is still waiting for its answer when the user leaves keeps acting for the page afterwards. Its late result can mark the wizard as confirmed, draw a success or timeout view, and stop the check started when the user comes back, so a newly activated certificate may pass without having been checked itself. Only the check currently running for the page should confirm the activation, change the view or end polling. A late answer from an abandoned check should have no effect; returning to the page checks afresh.

Each call to startCheck builds a new single-thread executor, stores it in the scheduler field and schedules checkTask on it. The task queries the certificate state, then decides between success, timeout and carrying on, and finally refreshes the wizard buttons. Nothing in the task knows which check it belongs to. It reads checkStarted and calls shutdownScheduler, and both work on whatever the page holds at that moment rather than on what the run was started with.

That matters because shutting an executor down does not interrupt a run in progress. If the user leaves the page while the query is waiting, the executor takes no further runs, but the current one continues. When its answer arrives with status 1, updateActivationState sets the confirmed flag without asking whether the check still counts. The run then draws the success view and calls shutdownScheduler, which by then may refer to the executor of a later check.

Take a poll for certificate A that is pending when the user goes back, activates certificate B and returns. Going back and activating again is probably possible in this wizard, though I still have to confirm it. Today the answer for A arrives with status 1, the flag becomes true, the success view appears and B's executor is stopped, possibly before its first poll. With the new lines, the query for A remembers A's executor; by the time the answer comes the field holds B's, the two differ, the flag stays as it was and B is polled in its own right.

The timeout branch has the same weakness in a narrower form. It queues the failure view with invokeLater and shuts down from the scheduler thread, so a page change handled in between can leave a failure view lying over a fresh waiting view, with the fresh check stopped. I therefore move the whole decision into one invokeNow block on the UI thread. Page changes and the retry button should run there too, so once the block has seen that its check is current, nothing can replace that check before the view is drawn and polling is ended.

The executor itself is a natural identity for a check: it is created once per startCheck and the field already points to the current one. A separate counter would only duplicate that. Comparing certificate ids would cover the mixed-up confirmation but not a stale timeout view for the same certificate. The field becomes volatile because the polling thread now reads it directly while the UI thread replaces it.

The rest follows from that. startCheck first ends any check still registered, so an earlier executor can no longer be overwritten and left polling on its own. In updateActivationState the executor is noted before the certificate id is read, so a matching value after the query means the answer belongs to the check that asked. A small window remains between that comparison and setting the flag; I accept it rather than hold a lock around a call into the wizard. The comment on shutdownScheduler speaks of the scheduler thread and has to change, as does the class description of when the flag is set.

The ordinary course stays as it is. A current run that finds the activation confirmed shows success and stops; one that is unconfirmed 61000 ms after checkStarted shows the failure with the retry button and stops; at exactly 60000 ms it goes on, since the comparison is strict. The wizard creates this page through its constructor without arguments, and that is unaffected.

A test should hold the client's answer back, hide the page, release a good status and expect the flag to remain false. A second should show the page again before releasing the old answer and expect the waiting view to stay and the new check to keep polling. A third should confirm that an undisturbed check still reaches success, and that an unconfirmed one still reaches the timeout view.

@@ -5,7 +5,7 @@
  * queries the certificate state. It then either shows success and stops, or after TIMEOUT shows a
  * failure with a retry button that starts a fresh check. The page counts as complete only once the
  * wizard's activation-confirmed flag is set, and updateActivationState sets that flag when the
- * status is good.
+ * status is good and the check that asked for it is still the current one.
  */
 package de.obvara.stage.security.smartcard.renvetro;
 
@@ -60,9 +60,10 @@
 	 */
 	private long checkStarted;
 	/**
-	 * Current poll executor, or null after shutdownScheduler; each startCheck replaces it.
-	 */
-	private ScheduledExecutorService scheduler;
+	 * Current poll executor, or null after shutdownScheduler; each startCheck replaces it. It also
+	 * identifies the current check: a run on any other executor belongs to an abandoned one.
+	 */
+	private volatile ScheduledExecutorService scheduler;
 
 	protected ActivationCheckPage() {
 		super("ActivationCheckPage");
@@ -79,39 +80,38 @@
 	 * start the checking of the activation state.
 	 */
 	protected void startCheck() {
+		// Only one check may act for the page, so an earlier one ends here.
+		shutdownScheduler();
 		checkStarted = System.currentTimeMillis();
 		showWaitControl();
 		// The single thread runs polls one at a time, so runs of checkTask never overlap.
-		scheduler = Executors.newSingleThreadScheduledExecutor(ThreadTools.newThreadFactoryDaemon("Activation check scheduler"));
+		final ScheduledExecutorService checkScheduler = Executors.newSingleThreadScheduledExecutor(ThreadTools.newThreadFactoryDaemon("Activation check scheduler"));
+		scheduler = checkScheduler;
 		Runnable checkTask = new Runnable() {
 			public void run() {
 				// check for activation and retry periodically
 				updateActivationState();
-				// This runs on the scheduler thread, so every widget change below is handed to the
-				// UI thread through Toolkit.
-				if (getWizard().isActivationConfirmed()) {
-					// successfully activated
-					Toolkit.get().invokeNow(new Runnable() {
-						public void run() {
-							showSuccessControl();
-						}
-					});
-					// Shutdown stops further periodic runs; this run still finishes and refreshes
-					// the buttons below.
-					shutdownScheduler();
-				} else if (System.currentTimeMillis() - checkStarted > TIMEOUT) {
-					// over 1 minute and nothing found - stop
-					Toolkit.get().invokeLater(new Runnable() {
-						public void run() {
-							showFailureControl(Msg.getString("ActivationCheckPage.FailureTimeout"), true);
-						}
-					});
-					shutdownScheduler();
-				}
-				// Runs after every poll, confirmed or not, so the container re-reads
-				// isPageComplete and updates its buttons once confirmation arrives.
+				// This runs on the scheduler thread, so the result is handled on the UI thread
+				// through Toolkit. Page changes happen there too, so the check cannot be replaced
+				// halfway through.
 				Toolkit.get().invokeNow(new Runnable() {
 					public void run() {
+						if (!isCurrentCheck(checkScheduler)) {
+							// page left or check restarted during the query
+							return;
+						}
+						if (getWizard().isActivationConfirmed()) {
+							// successfully activated
+							showSuccessControl();
+							shutdownScheduler();
+						} else if (System.currentTimeMillis() - checkStarted > TIMEOUT) {
+							// over 1 minute and nothing found - stop
+							showFailureControl(Msg.getString("ActivationCheckPage.FailureTimeout"), true);
+							shutdownScheduler();
+						}
+						// Runs after every poll of the current check, confirmed or not, so the
+						// container re-reads isPageComplete and updates its buttons once
+						// confirmation arrives.
 						getWizard().getContainer().updateButtons();
 					}
 				});
@@ -130,8 +130,15 @@
 	}
 
 	/**
-	 * Synchronized because it is called from the scheduler thread in checkTask and from the UI
-	 * thread in pageInvisible; the null check makes repeated calls do nothing.
+	 * Tells whether the check running on the given executor is still the current one.
+	 */
+	protected boolean isCurrentCheck(ScheduledExecutorService checkScheduler) {
+		return checkScheduler == scheduler;
+	}
+
+	/**
+	 * Ends the current check. Called on the UI thread when a check starts or finishes and in
+	 * pageInvisible; the null check makes repeated calls do nothing.
 	 */
 	protected synchronized void shutdownScheduler() {
 		if (scheduler == null) {
@@ -248,14 +255,17 @@
 		try {
 			IRenvetroClient renvetroClient = getWizard().getRenvetroClient();
 
+			// Noted before the certificate id is read, to recognise an answer that comes too late.
+			ScheduledExecutorService checkScheduler = scheduler;
 			// Queries by certificate id and OCSP URL from the activation result, unlike
 			// ActivationPage, which queries with the card's certificate object.
 			IOCSPSingleResult certificateState = renvetroClient.getCertificateState(getCertificateId(), getOcspUrl());
 
 			// status 1: certificate is good
-			if (certificateState != null && certificateState.getStatus() == 1) {
+			if (certificateState != null && certificateState.getStatus() == 1 && isCurrentCheck(checkScheduler)) {
 				// The flag is only ever set true here; a null or non-good state leaves it
-				// unchanged, so polling goes on.
+				// unchanged, so polling goes on. So does an answer to an abandoned check, which
+				// may concern another certificate.
 				getWizard().setActivationConfirmed(true);
 			}
 
